The section pick screen only ever works with the unit project stored as the default. A user who needs a section in another unit project of the same land cannot choose it here, and if no unit project is preselected, tapping small class does nothing and Enter wrongly asks for a small class.

Let the user tap the unit project and choose any one belonging to the current land. The stored default stays the preselection and is not overwritten. A new choice must empty small class and thin class. When the unit project is missing or none is available, say so.

The class comment describes a screen that walks down levels, but only the lower two are really chosen by the user. The land and the unit project come from stored defaults in onCreate, while small class and thin class have single-choice dialogs. The unit project is therefore a level that the later queries depend on and that nobody can change from here. Anyone working in a second unit project of the same land probably has to change the stored default somewhere else first.

The missing preselection is the worse half. The comment in onCreate says it plainly: when no land row matches, get(0) throws, the rest is skipped, mSelectUnitProject stays null and onSmallClass does nothing. A stored unit project number that matches no row probably ends the same way, since it is preselected from a default too. The user taps small class and sees no reaction, then presses Enter and is told 请选择小班, which is the very thing the screen will not let them do.

The natural cure is to give the unit project the same treatment as the two levels below it: a click handler on et_unitProject that queries the rows of the chosen land, groups them by UnitProjectNo and shows the names in a dialog. The view id is already bound in this class, the local table already has the columns, and the wpUnitListUnitProject list already exists. I clear and refill that list each time the dialog opens, so the single preselected row does not show up twice, and the comment above the lists has to mention it.

I consider loosening the query in onCreate so that it loads every unit project up front. That mixes two jobs: the preselection wants exactly the default, while the dialog wants everything in the land. It would also leave open which row get(0) ought to be. Keeping the preselection alone and querying on tap means the screen opens just as it does now, and the stored default is only ever read. Writing the choice back as the new default is tempting, but other screens may rely on that setting, so a pick here stays local to this visit.

The land itself stays fixed. Making it pickable too would be a bigger step, because the land is the root filter of everything below, and nothing here suggests that users should roam across lands. It does mean the new handler depends on mSelectLand. If that is null there is nothing to list, and I show 没有可选的单位工程 rather than ignoring the tap, because the other messages now send the user to this field. An empty dialog cannot normally arise with a land set, since the land was itself read from a row of the same table.

Choosing a unit project has to reset what hangs below it. A small class picked under the previous unit project could otherwise be passed on together with the new one, and the result would be a section that does not match its record number. So the handler sets mSelectSmallClass and mSelectThinClass to null and empties both text views. I do this even when the same unit project is tapped again, in line with the simple rule that picking a level clears the levels below it; leaving the dialog with the back key changes nothing.

The preselected dialog item needs a little care. A grouped query returns one row per unit project, and the database is free to choose which one, so the row found through the default filter may differ from the row this wider query returns for the same project. Looking up the old object with indexOf would then depend on what WpUnit4App.equals compares. I compare the UnitProjectNo values instead, through TextUtils.equals, which also copes with a row whose number is null. That is the only new import. When nothing is chosen yet, no item is checked, because a tick on the first entry would suggest a choice that has not been made.

Take a land with unit projects 01, 02 and 03 and a stored default of 02. Today a tap on the unit project has no handler and does nothing, so the user stays in 02. With the handler, and rows arriving in that order, the dialog lists three names with index 1 checked. Tapping the third sets the choice to 03 and empties both lower fields, and Enter then answers 请选择小班 until a small class from 03 is chosen.

Now take the same land with a stored unit project number of 09 that matches none of its rows. Today mSelectUnitProject is null, small class is dead, and Enter says 请选择小班. Afterwards a tap on small class says 请选择单位工程, Enter says the same, and the unit project dialog opens with three entries and nothing checked. Once 01 is picked, the small class dialog works as usual, so the bad default no longer blocks the screen.

That is why Enter gets a check in front of the existing two. Its comment promises that the user hears about the first level still missing, and with the unit project now selectable, that level belongs in the chain. The small class and thin class checks keep their order and their texts. The only visible difference on Enter is the message when the unit project is null.

Callers are not affected. AcceptanceChooseActivity starts this screen with a bare Intent and no extras, so there is no contract to extend. Some comments become untrue, though: the class description, the note about which lists are rebuilt, and the remark that onSmallClass does nothing. I correct all three so that they describe the new behaviour.

A test on a device or emulator should pin down four things: the dialog lists every unit project of the land and only those; the current one is checked; picking another one empties small class and thin class; and with an unmatched default both small class and Enter ask for the unit project. One point still has to be checked against real data, namely whether a UnitProjectNo is unique within a land across regions, because grouping by that number alone would merge two projects that share it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a section level by level, using rows from the local WpUnit4App table.
- * onCreate preselects the land and the unit project from the stored defaults. Small class and thin
- * class are then chosen in single-choice dialogs, and each dialog's items are queried with the
- * choices made above it as filters. The mSelect fields hold those choices: small class needs a
- * unit project, thin class needs a small class, and picking a new small class clears the thin
- * class. Enter opens TypeAcceptanceActivity with a section string and a shortened record number.
+ * onCreate preselects the land and the unit project from the stored defaults. Unit project, small
+ * class and thin class are chosen in single-choice dialogs, and each dialog's items are queried
+ * with the choices made above it as filters. The mSelect fields hold those choices: unit project
+ * needs a land, small class needs a unit project, thin class needs a small class, and picking a
+ * level clears the levels below it. Enter opens TypeAcceptanceActivity with a section string and a
+ * shortened record number.
  */
 package com.tallalia.rfid.activity.acceptance.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +39,7 @@
 
     /**
      * Each list holds one WpUnit4App per distinct value of the column its query groups by. The
-     * small class and thin class lists are rebuilt every time their dialog opens.
+     * unit project, small class and thin class lists are rebuilt every time their dialog opens.
      */
     List<WpUnit4App>wpUnitListLand=new ArrayList<>();
     List<WpUnit4App>wpUnitListUnitProject=new ArrayList<>();
@@ -89,7 +91,7 @@
                 wpUnitListLand.add(new WpUnit4App(dbModel.getString("No"),dbModel.getString("Land"),dbModel.getString("LandNo"),dbModel.getString("Region"),dbModel.getString("RegionNo"),dbModel.getString("SmallClass"),dbModel.getString("SmallClassName"),dbModel.getString("ThinClass"),dbModel.getString("ThinClassName"),dbModel.getString("TreeTypeName"),dbModel.getString("UnitProject"),dbModel.getString("UnitProjectNo")));
             }
             // If no row matched, get(0) throws IndexOutOfBoundsException and the catch below skips
-            // the rest. mSelectUnitProject then stays null, and onSmallClass does nothing.
+            // the rest. mSelectLand then stays null, and onUnitProject has nothing to offer.
             mSelectLand=wpUnitListLand.get(0);
             et_land.setText(mSelectLand.getLand());
 
@@ -112,6 +114,57 @@
             e.printStackTrace();
         }
 
+    }
+    @Event(value = R.id.et_unitProject, type = View.OnClickListener.class)
+    private void onUnitProject(View v) {
+        if(null!=mSelectLand){
+            try {
+                // All unit projects of the chosen land are offered, not only the stored default.
+                List<DbModel> dbModels3= DbHelper.getDb().selector(WpUnit4App.class)
+                        .select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No")
+                        .where("LandNo","=",mSelectLand.getLandNo())
+                        .groupBy("UnitProjectNo")
+                        .findAll();
+                wpUnitListUnitProject.clear();
+                for (DbModel dbModel2 : dbModels3) {
+                    wpUnitListUnitProject.add(new WpUnit4App(dbModel2.getString("No"),dbModel2.getString("Land"),dbModel2.getString("LandNo"),dbModel2.getString("Region"),dbModel2.getString("RegionNo"),dbModel2.getString("SmallClass"),dbModel2.getString("SmallClassName"),dbModel2.getString("ThinClass"),dbModel2.getString("ThinClassName"),dbModel2.getString("TreeTypeName"),dbModel2.getString("UnitProject"),dbModel2.getString("UnitProjectNo")));
+                }
+
+                // The current choice is found by its number, because it may come from a different
+                // row of the same unit project. -1 leaves no item checked.
+                int checkedItem=-1;
+                String[] itemStrings=new String[wpUnitListUnitProject.size()];
+                for (int i = 0; i < wpUnitListUnitProject.size(); i++) {
+                    itemStrings[i]=wpUnitListUnitProject.get(i).getUnitProject();
+                    if(null!=mSelectUnitProject&&TextUtils.equals(mSelectUnitProject.getUnitProjectNo(),wpUnitListUnitProject.get(i).getUnitProjectNo())){
+                        checkedItem=i;
+                    }
+                }
+
+                AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
+                alertBuilder.setTitle("单位工程");
+                alertBuilder.setSingleChoiceItems(itemStrings, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectUnitProject=wpUnitListUnitProject.get(which);
+                        et_unitProject.setText(mSelectUnitProject.getUnitProject());
+                        // Small class and thin class belong to the old unit project, so both are
+                        // dropped and have to be chosen again.
+                        mSelectSmallClass=null;
+                        et_smallclass.setText("");
+                        mSelectThinClass=null;
+                        et_thinclass.setText("");
+                        dialog.dismiss();
+                    }
+                });
+
+                alertBuilder.create().show();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }else{
+            Toast.makeText(SectionPickActivity.this,"没有可选的单位工程",Toast.LENGTH_SHORT).show();
+        }
     }
     @Event(value = R.id.et_smallclass, type = View.OnClickListener.class)
     private void onSmallClass(View v) {
@@ -164,6 +217,8 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        }else{
+            Toast.makeText(SectionPickActivity.this,"请选择单位工程",Toast.LENGTH_SHORT).show();
         }
     }
     @Event(value = R.id.et_thinclass, type = View.OnClickListener.class)
@@ -213,9 +268,11 @@
 
     @Event(value = R.id.et_section_enter, type = View.OnClickListener.class)
     private void onEnter(View v) {
-        // Small class is checked before thin class, so the user is told about the first level
-        // still missing.
-        if(null==mSelectSmallClass||mSelectSmallClass.equals("")){
+        // The levels are checked from unit project down to thin class, so the user is told about
+        // the first level still missing.
+        if(null==mSelectUnitProject){
+            Toast.makeText(SectionPickActivity.this,"请选择单位工程",Toast.LENGTH_SHORT).show();
+        }else if(null==mSelectSmallClass||mSelectSmallClass.equals("")){
             Toast.makeText(SectionPickActivity.this,"请选择小班",Toast.LENGTH_SHORT).show();
         }else if(null==mSelectThinClass||mSelectSmallClass.equals("")){
             Toast.makeText(SectionPickActivity.this,"请选择细班",Toast.LENGTH_SHORT).show();
